A push registration currently accepts any non-null push token, including an empty string or one that carries spaces, tabs, a trailing line break or other control characters. Such a value cannot be a real push token. It usually comes from a bad copy or from reading a stored value along with its line break. Today it passes the builder and the constructor silently and only fails later, far from its cause. Registrations should refuse these tokens when they are created. The builder should report the problem as clearly as it already reports missing properties. The error message must not echo the token itself.

Today the class accepts a push status and a push token, and its only validation is that neither is null. The constructor throws NullPointerException with "Null status" or "Null pushToken". The nested Builder collects the names of unset properties and throws IllegalStateException with "Missing required properties:" followed by those names. Once a string is non-null it is accepted as is. An empty string, a token with a space in the middle or a token ending in "\n" all become a perfectly ordinary registration. It compares equal to others by value and is serialized under push_token as if nothing were wrong.

That is the gap. This class exists to carry a usable push token, and a token made of nothing, or holding whitespace or control characters, is never usable. A trailing newline is the typical case: a token read from a file or preference together with its line terminator. The class is the natural place to stop it, because every registration passes through either the constructor or the builder, and the builder ends by constructing a PushRegistrationImpl. PushRegistrationImpl extends DeviceEntity, so it probably reaches this constructor through super.

I want one rule, written once, and applied in both entry points. I add a private static helper, describeInvalidPushToken. It takes a token already known to be non-null. It returns null when the token is acceptable and a short reason otherwise. An empty token yields "empty". Otherwise it walks the characters and reports the first one that is whitespace, as "whitespace at index i", or an ISO control character, as "control character at index i". Whitespace is tested first, so a newline or tab is described as whitespace, which is how a reader would think of it. Control characters that are not whitespace, such as a NUL, fall to the second test.

I deliberately avoid String.isBlank and similar newer conveniences. Character.isWhitespace, Character.isISOControl and a plain index loop work on every Java level the platform is likely to target. The helper also returns a reason rather than a boolean, so the two callers can build their own messages in their own styles without duplicating the scan.

The messages never include the token itself. A push token identifies a device, and exceptions end up in logs and crash reports. The index and the kind of character are enough to find the fault. I leave toString alone, though it prints the token; it is outside this task.

In the constructor, the check comes after both null checks and before the assignment to the final pushToken field. The existing order therefore stays: with both arguments null the message still names only status, and a null token still gets NullPointerException("Null pushToken"). A non-null but invalid token now gets IllegalArgumentException("Invalid pushToken: " plus the reason). IllegalArgumentException fits because the caller handed in a bad value, not a missing one. Throwing before the assignment is legal for a final field, since that path never completes the constructor. I extend the constructor's doc comment to say this.

In the builder, build() keeps collecting missing properties first and throws the same "Missing required properties:" message when any are unset. Only when both are present does it run the token check. On failure it throws IllegalStateException("Invalid property pushToken: " plus the reason). IllegalStateException matches what the builder already uses for a build that cannot proceed, so callers that catch it around build() keep working for the new case.

Letting the constructor's IllegalArgumentException escape from build() would change the builder's failure type depending on which problem occurred. The builder's contract would become inconsistent, so I check in build() before constructing. I update the comment at the top of build() so it also describes the second check and its message.

I considered validating in setPushToken instead. Builders in this style accept any interim value, and every failure so far is raised in build(), so doing it early would be the odd one out. It would also make a chain of setters throw halfway through. I leave the setter accepting anything and add a short doc comment saying that the value is checked when build() runs.

The copy constructor Builder(PushRegistration source) reads both values through the accessors. Its comment promises that a builder made from a complete registration can build again unchanged. That stays true for registrations made by this class, since their tokens have already passed the check. A foreign PushRegistration implementation could hold a bad token, and build() would now refuse it. I reword the comment to say that a complete registration with a valid token rebuilds unchanged.

Two examples. Take a builder with some status and token "". Under the present lines, build() finds nothing missing and returns a registration with an empty push_token. Under the new lines it throws IllegalStateException with "Invalid property pushToken: empty". Now call the constructor, through PushRegistrationImpl, with a status and "abc\n". Today it succeeds and stores all four characters. With the change it throws IllegalArgumentException with "Invalid pushToken: whitespace at index 3". The same token through the builder gives "Invalid property pushToken: whitespace at index 3". A normal token made of letters, digits, colons, dashes and underscores passes unchanged on both paths, so equals, hashCode and serialization behave as before for every valid registration.

One caveat to check: deserialization. If registrations are read back through Gson's reflective path, Gson probably allocates the object without running this constructor, so stored bad tokens would not be caught there. That path is outside this class. Responses with an empty token would be a separate matter for whatever adapter builds these objects.

A test should pin several things down. Empty, leading-space, inner-space, trailing-newline, tab and NUL tokens are rejected by the constructor with IllegalArgumentException and by build() with IllegalStateException, and the expected reason and index appear in each message. The token text appears in no message. A null token still gives NullPointerException, and both-null still names status. A builder with neither value set still reports "Missing required properties: status pushToken" rather than a token problem. A valid token round-trips through the copy constructor and compares equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Holds a push status and a push token, both required, and exposes them through the
  * PushRegistration accessors that Gson names status and push_token. The constructor rejects null
- * for either value, so equals, hashCode and toString can read both fields without null checks. The
- * nested Builder gathers the same two values, and its build() checks both before creating a
- * PushRegistrationImpl from them.
+ * for either value, so equals, hashCode and toString can read both fields without null checks, and
+ * it also rejects a push token that is empty or holds whitespace or control characters, since no
+ * such value can be a usable token. The nested Builder gathers the same two values, and its build()
+ * checks that both are set and that the token is usable before creating a PushRegistrationImpl
+ * from them. Validation messages describe what is wrong with a token but never repeat the token.
  */
 package com.melvatia.android.withframework.network.entities;
 
@@ -15,7 +17,8 @@
 
     /**
      * Status is checked first, so when both arguments are null the exception message names only
-     * status.
+     * status. Once both are known to be non-null, a push token that is empty or contains whitespace
+     * or control characters is rejected with an IllegalArgumentException.
      */
     DeviceEntity(PushRegistration.PushStatus status, String pushToken) {
         if (status == null) {
@@ -25,6 +28,10 @@
             if (pushToken == null) {
                 throw new NullPointerException("Null pushToken");
             } else {
+                String problem = describeInvalidPushToken(pushToken);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Invalid pushToken: " + problem);
+                }
                 this.pushToken = pushToken;
             }
         }
@@ -71,6 +78,32 @@
         return h;
     }
 
+    /**
+     * Returns why the given non-null push token cannot be used, or null when it is acceptable. A
+     * token must hold at least one character and no whitespace or control characters; such
+     * characters never belong to a token and usually come from a bad copy or from reading a stored
+     * value together with its line break. The reason names the first offending index but never
+     * includes the token itself, so it is safe to put into exception messages.
+     */
+    private static String describeInvalidPushToken(String pushToken) {
+        if (pushToken.isEmpty()) {
+            return "empty";
+        }
+
+        for (int i = 0; i < pushToken.length(); i++) {
+            char c = pushToken.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "whitespace at index " + i;
+            }
+
+            if (Character.isISOControl(c)) {
+                return "control character at index " + i;
+            }
+        }
+
+        return null;
+    }
+
     static final class Builder extends PushRegistration.PushRegistrationBuilder {
         private PushRegistration.PushStatus status;
         private String pushToken;
@@ -80,7 +113,8 @@
 
         /**
          * Reads both values through the source's accessors, so a builder made from a complete
-         * registration can build again unchanged.
+         * registration with a valid token can build again unchanged. A source holding an unusable
+         * token is copied as is and refused when build() runs.
          */
         Builder(PushRegistration source) {
             this.status = source.status();
@@ -93,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Accepts any value, like the other setters; whether the token is usable is checked only
+         * when build() runs, so a chain of setters never fails halfway.
+         */
         @Override
         public PushRegistration.PushRegistrationBuilder setPushToken(String pushToken) {
             this.pushToken = pushToken;
@@ -102,7 +140,9 @@
         @Override
         public PushRegistration build() {
             // Adds the name of each unset property with a leading space, so with neither set the
-            // message is "Missing required properties: status pushToken".
+            // message is "Missing required properties: status pushToken". Only when both are set is
+            // the token checked, failing with "Invalid property pushToken: " and the reason, so an
+            // unusable token is reported here rather than by the constructor.
             String missing = "";
             if (this.status == null) {
                 missing = missing + " status";
@@ -115,6 +155,11 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
+                String problem = describeInvalidPushToken(this.pushToken);
+                if (problem != null) {
+                    throw new IllegalStateException("Invalid property pushToken: " + problem);
+                }
+
                 return new PushRegistrationImpl(this.status, this.pushToken);
             }
         }
